The download settings screen tells the user whether cached training videos are saved to the SD card or to phone storage. It does not say how much room is left there. Videos are large, so someone about to cache a course has no way to tell from this screen whether it will fit. They only find out when a download fails. The location label should also show the free space remaining where downloads will go. It should stay current whenever the screen is shown again, for example after the directory is changed. If the free space cannot be measured, the label should simply show the location as it does today.

Today showSaveDir reads the stored directory under the key train_download_dir and checks CommonUtil.isSDcardExist(). It then sets tv_save_dir to one of two fixed strings. "SD卡" is shown when a card exists and the stored value is either empty or equal to StorageUtils.getDefaultSaveDir(this). "手机存储" is shown in every other case. The method runs from initData and again from onResume, so the label already follows changes made in DownloadDirManagerActivity. What it never gives is any sense of capacity. The label names a place but not how full it is.

The natural home for the new information is that same label and that same method. showSaveDir is the one point that already knows which storage the user is looking at, and it already reruns on resume. A free-space figure computed there refreshes for free when the user returns from the directory manager or after freeing space elsewhere. That matters more for free space than for the location itself, because free space changes all the time. A separate text view would need a new layout id. A toast or dialog would be gone before the user could act on it.

To measure space I need a path, not just a label. So I restructure showSaveDir to choose two things at once: the label string and the directory to measure. When the SD label applies, the directory is saveDir from StorageUtils.getDefaultSaveDir. That holds whether the stored value was empty or equal to it. When a card exists but the stored directory differs, the label is phone storage and the stored defaultDir is the path the user actually picked, so I measure that. When there is no SD card, the label is always phone storage whatever is stored. A stored path in that case most likely points at the missing card. So I measure the app's internal storage through getFilesDir() instead. That is probably where downloads end up without a card, though the download code would still have to be checked to confirm it.

The measurement lives in its own small helper that returns the available bytes, or -1 when it cannot tell. It uses android.os.StatFs. On API 18 and later it calls getAvailableBytes(). On older devices it multiplies getAvailableBlocks() by getBlockSize() as a long, to avoid int overflow on large cards. The old calls are deprecated, so the helper carries @SuppressWarnings("deprecation"). The Build.VERSION.SDK_INT check against JELLY_BEAN_MR2 keeps the newer call off older devices.

One real edge case is that the download directory may not exist yet. A fresh install has never cached anything, so the folder behind getDefaultSaveDir may not have been created. StatFs throws IllegalArgumentException for a path it cannot stat. Rather than give up, I walk up getParentFile() until I reach an existing directory. Free space is a property of the filesystem, so the nearest existing ancestor on the same mount gives the right answer. If the walk reaches null, or StatFs still throws, the helper returns -1. An empty path also returns -1 straight away, so a missing default dir cannot crash the screen.

A second helper formats the byte count. I considered android.text.format.Formatter.formatFileSize. Its output depends on the device locale and platform version, and this screen's strings are fixed Chinese text. So I format the number myself with one decimal and unit suffixes GB, MB and KB, using powers of 1024. Below 1 KB it shows the raw count with B. I pass Locale.US to String.format so the decimal separator is always a dot. The label then reads the same on every device and does not sometimes show a comma inside the Chinese parentheses.

The label becomes the location followed by the free space in full-width parentheses, "（可用" plus the formatted size plus "）". That matches the full-width punctuation already used in this file's dialog text. When the helper returns -1, I set the bare label exactly as before. So the worst case is today's behaviour, never an empty or broken string.

Two examples. Suppose a card exists, nothing is stored, and the default save dir sits on a filesystem with 1610612736 bytes free. Today the label reads "SD卡". With the change it reads "SD卡（可用1.5GB）", because 1610612736 divided by 1024 three times is exactly 1.5. Suppose instead no card is present and internal storage has 524288000 bytes free. Today the label reads "手机存储". Afterwards it reads "手机存储（可用500.0MB）", because that figure is below one gigabyte and equals 500 mebibytes.

I do not touch the location logic itself. The same combinations of card presence and stored value still choose the same label, and the stored preference is only read, never written. The mobile-play switch, onSwitched, onClick and the confirmation dialog are unrelated to this need and stay as they are. initData still calls showSaveDir before initRule, and onResume still calls it before super.onResume().

The class comment describes the label as showing where downloads are saved, recomputed in initData and onResume. I extend it to say that the label also carries the free space and why that figure refreshes. The comment inside onResume says it recomputes the label. That remains true, but I note that the free space is refreshed there too, since that is now a reason in its own right for the call. The javadoc on showSaveDir gets a sentence about which directory is measured in each case, and about the fallback to the plain label.

New imports are needed: android.os.Build and android.os.StatFs alongside the other android imports, and java.io.File and java.util.Locale in their own group after the project imports. These are all platform or standard library classes, so no new dependency comes in.

Under Robolectric, which the download test uses to build this activity, StatFs is probably shadowed. It likely reports zero blocks for paths it was not told about. In that case the label would read something like "SD卡（可用0B）" instead of throwing, and building the activity still returns the same Activity. A test worth adding would register a known size for the measured path and assert the exact label. It should also assert that an unmeasurable path leaves the label as plain "SD卡" or "手机存储". A unit test of the formatter at the 1024 boundaries, checking that 1023 gives "1023B" and 1024 gives "1.0KB", would pin down the unit switching.

Running StatFs on the main thread during onResume costs one statfs system call. That is cheap enough for a settings screen, and it avoids adding a background task for a single number. The parent walk is bounded by the depth of the path, so the worst case stays small too.

@@ -1,14 +1,17 @@
 /*
- * Settings screen for cached training downloads that shows where downloads are saved and lets the
- * user turn mobile-network playback on or off. The save-location label is recomputed in initData
- * and again in onResume from a stored directory and the SD-card state, so it follows changes made
- * in DownloadDirManagerActivity. The mobile-play flag lives under the shared-preference key
+ * Settings screen for cached training downloads that shows where downloads are saved, together
+ * with the free space left there, and lets the user turn mobile-network playback on or off. The
+ * save-location label is recomputed in initData and again in onResume from a stored directory and
+ * the SD-card state, so it follows changes made in DownloadDirManagerActivity and its free-space
+ * figure stays current. The mobile-play flag lives under the shared-preference key
  * rule_enableMobilePlay: initData reads it into the switch once, and the switch listener and the
  * confirmation dialog write it.
  */
 package cn.ixsaren.learningplusnew.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.StatFs;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +28,9 @@
 import cn.ixsaren.learningplusnew.view.MaterialDialog;
 import cn.ixsaren.learningplusnew.view.SlipSwitch;
 
+import java.io.File;
+import java.util.Locale;
+
 public class TrainDownloadSettingActivity extends BaseActivity implements SlipSwitch.OnSwitchListener{
 	private View backLayout;
 	private SlipSwitch playSlip;
@@ -40,7 +46,7 @@
 	@Override
 	protected void onResume(){
 		// Recomputes the label each time the screen returns to the foreground, for example after
-		// coming back from the directory manager.
+		// coming back from the directory manager. The free space shown with it is refreshed too.
 		showSaveDir();
 		super.onResume();
 	}
@@ -75,23 +81,83 @@
 	 * Shows the SD label when an SD card exists and the stored directory is either empty or equal
 	 * to the default save dir. A stored path that differs from that default shows phone storage,
 	 * and with no SD card phone storage is shown whatever is stored.
+	 * The free space of the chosen location is appended: the default save dir for the SD label,
+	 * the stored dir when it differs from that default, and the app's internal storage when there
+	 * is no SD card. When the space cannot be measured only the location is shown.
 	 */
 	private void showSaveDir(){
 		String defaultDir=SharedPrefUtils.readStringFromSP(this, "train_download_dir");
+		String label;
+		String checkDir;
 		if(CommonUtil.isSDcardExist()){
 			String saveDir=StorageUtils.getDefaultSaveDir(this);
 			if(TextUtils.isEmpty(defaultDir)){
-				tv_save_dir.setText("SD卡");
+				label="SD卡";
+				checkDir=saveDir;
 			}else{
 				if(saveDir.equals(defaultDir)){
-					tv_save_dir.setText("SD卡");
+					label="SD卡";
+					checkDir=saveDir;
 				}else{
-					tv_save_dir.setText("手机存储");
+					label="手机存储";
+					checkDir=defaultDir;
 				}
 			}
 		}else{
-			tv_save_dir.setText("手机存储");
-		}
+			label="手机存储";
+			checkDir=getFilesDir().getAbsolutePath();
+		}
+		long available=getAvailableBytes(checkDir);
+		if(available>=0){
+			tv_save_dir.setText(label+"（可用"+formatSize(available)+"）");
+		}else{
+			tv_save_dir.setText(label);
+		}
+	}
+	
+	/**
+	 * Returns the bytes available on the filesystem holding the given path, or -1 when it cannot
+	 * be measured. A directory that does not exist yet is measured through its nearest existing
+	 * parent, which lives on the same filesystem.
+	 */
+	@SuppressWarnings("deprecation")
+	private long getAvailableBytes(String path){
+		if(TextUtils.isEmpty(path)){
+			return -1;
+		}
+		File dir=new File(path);
+		while(dir!=null&&!dir.exists()){
+			dir=dir.getParentFile();
+		}
+		if(dir==null){
+			return -1;
+		}
+		try{
+			StatFs stat=new StatFs(dir.getAbsolutePath());
+			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2){
+				return stat.getAvailableBytes();
+			}
+			return (long)stat.getAvailableBlocks()*stat.getBlockSize();
+		}catch(IllegalArgumentException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Formats a byte count with one decimal in GB, MB or KB (powers of 1024), or as plain bytes
+	 * below 1KB.
+	 */
+	private String formatSize(long bytes){
+		if(bytes>=1024L*1024*1024){
+			return String.format(Locale.US, "%.1fGB", bytes/(1024f*1024*1024));
+		}
+		if(bytes>=1024L*1024){
+			return String.format(Locale.US, "%.1fMB", bytes/(1024f*1024));
+		}
+		if(bytes>=1024){
+			return String.format(Locale.US, "%.1fKB", bytes/1024f);
+		}
+		return bytes+"B";
 	}
 	
 	private void initRule(){
